When a button on this menu points at a screen that the system cannot find, the tap ends in an uncaught exception and the whole app closes. The user gets no hint which entry is broken.

A failed tap should leave the menu open and usable, and show a short message that names the entry when it has a readable label. The action string that found no match should go to the log, so a wrong or unregistered one can be traced. All nine buttons should behave this way, and those that work today must open the same screens as before.

Each of the nine click handlers does the same thing: it builds an Intent from a fixed action string and passes it straight to startActivity. Nothing surrounds that call. The class comment even says that startActivity throws ActivityNotFoundException if nothing matches, and the comment in the first handler warns that a typo only shows up at click time. So the weakness is known and written down, but the code does nothing about it.

ActivityNotFoundException is a runtime exception, so the compiler never asks for a catch. When it leaves onClick it travels up through the main thread, and by default that ends the process. For someone browsing a menu this is a harsh result: one unregistered screen takes down the app, although the other eight buttons may be perfectly fine. The menu itself has lost nothing at that point and can simply carry on.

Take the handler on tutbut, whose action ends in ENMAINTUT, and suppose no activity declares that action. Under the present lines the tap throws, the handler does not return normally and the app closes. Under the new lines the same tap writes an error to the log with the text "No activity found for action" followed by the full string. If the button's label were Tickets, the user would read "Tickets" cannot be opened, with the label in quotation marks, and the menu would still be there.

Now take the same button with its action properly registered. Today startActivity receives an Intent holding that action and the matching screen opens. With the new lines it still receives an Intent built from the identical string, with no extras, flags or explicit component added, so resolution works exactly as it does now. The catch block is never entered and neither the log nor the message appears. That is the case I most want to leave untouched.

I could put a try block in every handler, but that means nine copies of the same recovery code, and a tenth button would easily be added without it. A single private method, openScreen, taking the button and the action string, keeps the handling in one place. The handlers keep their shape and each still states its own action, so it remains easy to check which button leads where.

Another route is to ask the package manager with resolveActivity before launching. I prefer the catch. A check beforehand repeats work that startActivity does anyway, and it leaves a small gap between asking and launching. The exception is the platform's own answer about the launch that was really attempted, so acting on it is both shorter and more exact.

I also want the catch to be narrow. Only ActivityNotFoundException means that no screen answers the action. Catching RuntimeException would also swallow faults such as a security refusal, and would then log a false explanation for them. Those cases should go on surfacing as they do today. A crash inside the screen that opens is not covered either, since that happens after a successful launch and belongs to that screen.

The message has to make sense to a person, so the raw action string is wrong for it. The button's own text is the best name, because it is what the user has just tapped. Some menus draw their labels as images and leave the text empty, and I would have to check the layout to know whether any of these buttons do. To be safe the method falls back to the content description, and if that is empty or null as well, it shows "This section cannot be opened." without a name.

The log serves the other reader. Once the exception is caught, the crash trace that used to reveal a bad action is gone, and a quiet recovery would make such a mistake harder to find than before. That is why openScreen logs at error level, includes the complete action string and passes the exception along. The tag is the class name, held in a constant, so the entry can be filtered.

The message texts are plain English literals in the class. String resources would be the better home if the app is translated, but they live outside this file and I would rather not make the fix depend on them. Moving two short sentences later is easy. A toast fits better than a dialog here: it needs no dismissal and no state, and the user can go straight on to another button. Repeated taps on a broken entry may queue several toasts, which I accept.

Two comments become false and have to follow the code. The class comment can no longer present the exception as the outcome of a failed match; it should say that the menu stays open, the user is told and the action is logged. The comment in the first handler still rightly warns that a typo is only noticed at click time, but it should point to openScreen as the place where the failure is reported.

A test should pin down both sides. With no activity matching, a click on each of the nine buttons must not throw, must leave the menu unfinished and must show a message. With a match, the started Intent must carry the same action as today for each button, which guards against a slip while touching nine similar lines. The wording deserves three small cases: a button with text, one with only a content description, and one with neither.

@@ -2,19 +2,25 @@
  * Acts as a menu screen: it inflates the armainca layout, enables the action bar Up button and
  * wires nine buttons. Each button starts another screen through an implicit Intent built from a
  * fixed action string. No state is kept between clicks, and each handler only fires its own
- * Intent. Which activity opens depends on how the system resolves the action string, and
- * startActivity throws ActivityNotFoundException if nothing matches.
+ * Intent. Which activity opens depends on how the system resolves the action string. If nothing
+ * matches, the menu stays open, a short message tells the user and the action string is logged.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Armaincai extends Activity {
+	private static final String TAG = "Armaincai";
+
 	Button museobut, tutbut, mumbut, pirbut, sfibut, barcabut, giobut,
 			sosbut, caltribut;
 
@@ -41,56 +47,56 @@
 		museobut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each button has its own action string, and a typo here only shows up at click
-				// time, when startActivity fails to resolve it.
-				startActivity(new Intent("com.almelor.guidaeg.ENMAIN"));
+				// time, when openScreen reports that nothing matches it.
+				openScreen(museobut, "com.almelor.guidaeg.ENMAIN");
 			}
 
 		});
 		tutbut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINTUT"));
+				openScreen(tutbut, "com.almelor.guidaeg.ENMAINTUT");
 			}
 
 		});
 		mumbut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINMUM"));
+				openScreen(mumbut, "com.almelor.guidaeg.ENMAINMUM");
 			}
 
 		});
 		pirbut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINPIR"));
+				openScreen(pirbut, "com.almelor.guidaeg.ENMAINPIR");
 			}
 
 		});
 		sfibut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINSFI"));
+				openScreen(sfibut, "com.almelor.guidaeg.ENMAINSFI");
 			}
 
 		});
 		barcabut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINBARCA"));
+				openScreen(barcabut, "com.almelor.guidaeg.ENMAINBARCA");
 			}
 
 		});
 		giobut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINGIO"));
+				openScreen(giobut, "com.almelor.guidaeg.ENMAINGIO");
 			}
 
 		});
 		sosbut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINSOS"));
+				openScreen(sosbut, "com.almelor.guidaeg.ENMAINSOS");
 			}
 
 		});
 		caltribut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINCALTRI"));
+				openScreen(caltribut, "com.almelor.guidaeg.ENMAINCALTRI");
 			}
 
 		});
@@ -108,6 +114,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the screen that answers the given action. If no activity matches, the menu stays
+	 * open, the user sees a short message and the action string goes to the log.
+	 */
+	private void openScreen(Button source, String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for action " + action, e);
+			Toast.makeText(this, describeFailure(source), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names the entry by the button's text, or by its content description if the text is empty.
+	 * With neither, the message stays general.
+	 */
+	private String describeFailure(Button source) {
+		CharSequence label = source.getText();
+		if (TextUtils.isEmpty(label)) {
+			label = source.getContentDescription();
+		}
+		if (TextUtils.isEmpty(label)) {
+			return "This section cannot be opened.";
+		}
+
+		return "\"" + label + "\" cannot be opened.";
+	}
+
 	protected void onPause() {
 		 
 		super.onPause();
